When no recordings are stored, or every stored one has lost its media file, the video list shows only the section title above an empty area. Nothing tells the user that the list is empty or what to do next. The list should instead show a short hint under the title, and tapping that hint should start a new recording, just as the bottom button does.

refreshVideos works in two passes. The first walks the Video elements from the end and calls removeVideo for each one whose Uri gives no media row or points to a missing file. The second fetches the elements again, recomputes videoCount and adds one RelativeLayout row per element to videoList. The section container, videoContainer, holds only the TextView filled from "videoVideosTitle". When videoCount is zero after the second fetch, the loop does nothing and the screen is just that title. A user who has never recorded, or whose files were all cleaned up by the first pass, sees nothing that explains the empty screen.

The natural place to handle this is right after videoCount is recomputed, before the "Show videos" loop. At that point the missing files are already gone, so a count of zero means the list really is empty. I add the hint to videoContainer, not to videoList directly. videoContainer is styled as a section by pageBuilder.styleSection, so the hint sits inside the same card as the title. I style it with pageBuilder.styleSubtitle, which the rows already use for their secondary text, so no new styling method is needed. For the tap action I reuse NewRecordingClickListener(this), built exactly as buildView builds it for the bottom button. The hint and the button then start the same capture flow. That flow probably comes back through onActivityResult with request code 100 and opens the naming dialog. I considered a separate dialog or a changed section title that shows a count. Neither helps someone who does not know how to start, and the button is already on screen, so pointing at the same action is the least surprising choice.

The text comes from LocalizationService under a new key, "videoNoVideosText", which still has to be added to the app's texts. Until it is, getTextForKey probably returns some fallback, but the feature only makes sense once the text exists. refreshVideos always starts with videoList.removeAllViews() and builds a fresh videoContainer. So when a recording is later saved and SaveVideoClickListener calls refreshVideos, the hint disappears and the real row takes its place. When the last video is deleted through DeleteConfirmListener, the following refreshVideos brings the hint back. The indices handed to VideoLongClickListener are not touched, because the hint is only added when there are no rows. The javadoc of refreshVideos says the second pass adds a row for each element, so I extend it to mention the empty case.

Take three stored videos whose files are all missing. Today the first pass removes indices 2, 1 and 0, the second fetch gives videoCount 0, and the screen shows only "videoVideosTitle". With the hint in place, the same input shows the title followed by the hint, and a tap on it starts a recording. With two valid videos, videoCount is 2 and the output is the same as today: the title and two rows, with no hint.

A test should pin down three things. With zero Video elements, videoContainer has exactly two children, the title and the hint, and the hint has a click listener. With one or more elements it still has one child. Calling refreshVideos twice on an empty document never shows two hints.

@@ -66,7 +66,8 @@
   /**
    * Rebuilds the list in two passes. The first removes from the page document each Video whose Uri
    * yields no media row, or a path to a missing file. The second fetches the Video elements again
-   * and adds a row for each, with a thumbnail, title and subtitle.
+   * and adds a row for each, with a thumbnail, title and subtitle. When none remain, the section
+   * shows a localized hint under its title that starts a new recording when tapped.
    */
   final void refreshVideos()
   {
@@ -125,6 +126,20 @@
     videos = document.getElementsWithName("Video");
 
     videoCount = videos.size();
+
+    // Empty state
+    // Without videos the section would hold only its title, so a hint is shown under it that
+    // starts a new recording on tap, the same as the button at the bottom of the page.
+    if (videoCount == 0)
+    {
+      TextView emptyTV = new TextView(activity);
+      emptyTV.setText(LocalizationService.getInstance().getTextForKey("videoNoVideosText"));
+      emptyTV.setClickable(true);
+      emptyTV.setFocusable(true);
+      emptyTV.setOnClickListener(new NewRecordingClickListener(this));
+      pageBuilder.styleSubtitle(emptyTV);
+      videoContainer.addView(emptyTV);
+    }
 
     // Show videos
     for (int i = 0; i < videoCount; i++)
